Tapping a paper to add or remove it makes the whole page reload. The selection lives in memory, yet every tap reparses the page's list and rebuilds every row just to flip one icon, probably with the refresh indicator and a jump in scroll position. That gets in the way when picking several papers in a row. A tap should flip the marks of the rows on screen at once and leave the list where it is, reloading only when no row can be updated. Taps on rows that carry no paper should select nothing.

Today a tap on a row in this page does three things in onItemClick. It fetches the item through parent.getAdapter().getItem(position) and casts it straight to Paper. It toggles that paper in mSelectedList with a contains check followed by remove or add. It asks the activity to update its count and then calls mPtrHelper.load(true). That load runs the whole pull-to-refresh cycle. PaperModelProvider.parseList fetches paperListActivity.getPaperList(paperIndex) again, the adapter gets its data back, and every row passes through getItemView once more. The only thing that changed is whether one paper is in the selected list.

The cost is not just work. A full load in a pull-to-refresh helper probably shows its loading state and probably resets the list to its new data. On a long page the user can lose their place after every pick. Since the selection is a plain in-memory list that getItemView already reads, nothing needs reloading to show the new mark. The rows on screen only need their icon set again.

The cast is a second, smaller problem in the same place. If the list has a header or footer row, as pull-to-refresh lists probably do, a tap on it reaches onItemClick too. If getItem returns null for that row, the cast gives a null paper. mSelectedList.contains(null) is false, so add(null) runs and the selected count goes up by one for nothing. A second tap on the same header removes the null again. If the adapter returns some other object for that row, the cast throws a ClassCastException. Either way the tap should simply select nothing. So the click handler first takes the item as an Object and returns early unless it is a Paper.

To redraw rows in place I need to know which paper each shown row is bound to. The holder pattern gives a natural place for that. PaperItemHolder already hangs off each row through setTag, so I give it one more field, paper, and set it in getItemView next to the name and download count. The mark logic moves out of getItemView into a small bindAddMark(PaperItemHolder) method. It sets the added icon if the holder's paper is in mSelectedList and the plain icon otherwise. Writing the plain icon in the else branch keeps the recycling guarantee that the old "reset first" comment described: a recycled row never keeps another paper's mark. The remark that contains relies on Paper.equals moves into that method's comment, because it is still true there.

With that in place, refreshVisibleMarks(AdapterView<?>) walks the list's children from 0 to getChildCount() - 1. For each child whose tag is a PaperItemHolder it calls bindAddMark. Children with any other tag, such as a header view, are skipped. Rows that scroll into view later do not need to be touched. getItemView binds them through the same bindAddMark, which reads the same selected list, so they come out right.

I considered locating the tapped row by position instead, using getFirstVisiblePosition and getItemAtPosition and updating only that one child. Two reasons argue against it. First, position arithmetic around header rows is easy to get wrong. Second, the same paper might show on more than one row, or the toggle might matter to rows other than the tapped one if Paper.equals treats two entries as equal. Walking all shown children and reading each one's own holder avoids both issues. It costs at most one contains call per shown row, and a screen holds only a handful of rows.

There is another route the code itself suggests: casting parent.getAdapter() to BaseAdapter and calling notifyDataSetChanged. It redraws only shown rows and leaves the scroll position alone. But behind a list with headers, getAdapter probably returns a wrapping adapter, so the cast can fail depending on the list type that BasePtrFragment builds. Reading the row tags depends only on what getItemView itself sets, so it works no matter how the adapter is wrapped.

A fallback is still needed. refreshVisibleMarks returns false if it found no PaperItemHolder among the children, for example if the list has no laid-out rows yet. In that case onItemClick calls mPtrHelper.load(true) as it does today. In the normal case the tapped paper row is itself on screen, so at least one holder is found and the reload is skipped. The toggle moves into toggleSelection(Paper). It keeps exactly the present contains, remove, add behaviour, so tapping twice still gives back the first state, and the comment about that moves with it.

Here is what does not change. updateSelectedCount is still called on the activity after every toggle of a real paper, in the same order relative to the toggle. The broadcast receiver still calls mPtrHelper.load(true), and so does onSelected. Those cover cases where the page's data or the selection may have been changed from outside this fragment, and a reload there is the right, conservative response. getOnItemClickListener, the argument keys and the fragment's public surface stay as they are. The activity still builds its tab with the PaperFragment class and a bundle exactly as before.

Two examples show the difference. Say the page holds papers A, B and C, all shown, and only B is selected. A tap on A under the present lines adds A, updates the count to two and then reloads. parseList returns the same three papers, and all three rows are rebuilt with A and B marked. Under the new lines the same tap adds A and updates the count to two. Then it walks the three shown children, sets the added icon on A and B and the plain icon on C, and returns true, so no reload happens. The list stays where it was.

Second example: a tap on a header row whose item is null. Today that adds null to mSelectedList and the count reads two when one paper is selected. With the new check the method returns before toggling. mSelectedList still holds only B and updateSelectedCount is not called.

Edge cases. If the fragment's view is built but the list has no children, refreshVisibleMarks returns false and the old reload runs, so the result is no worse than today. bindAddMark checks holder.paper for null before calling contains. That way a holder that was never bound, which should not happen since getItemView sets paper before binding, cannot make the selected list compare against null. mSelectedList is set in onCreateView, before any row can be drawn or tapped, so the helpers can rely on it.

The class comment at the top says a tap "reloads to redraw the marks". That stops being true, so I reword it: the tap now redraws the marks of shown rows in place and reloads only when no shown row is a paper row. The inline comment in onItemClick that says the tap reloads so every row's icon matches the selection is replaced in the same way.

A test should pin down a few things. Tapping a paper row toggles membership in the selected list and flips that row's icon without a call to load. Tapping twice returns both the list and the icon to their first state. A row that shows the same paper as the tapped one is updated too. Tapping a row whose item is null or not a Paper leaves the selected list and the count untouched. A recycled row bound to an unselected paper shows the plain icon even if it last showed a selected one. With no paper rows on screen, a tap still falls back to a full load.

@@ -2,7 +2,9 @@
  * A single page of papers inside PaperListActivity, which holds both the page data and the
  * selected list. PaperModelProvider ignores the JSON and returns the activity's list for this
  * page's index. Each row marks whether its paper is in the selected list. A tap toggles the paper,
- * asks the activity to update its count and reloads to redraw the marks. A local broadcast with
+ * asks the activity to update its count and redraws the marks of the shown rows in place; it
+ * reloads only if no shown row is a paper row. Taps on rows without a paper select nothing. A
+ * local broadcast with
  * INTENT_ACTION_PAPER_LIST also reloads; the receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -49,6 +51,8 @@
 		private TextView nameTxt;
 		private TextView downCountTxt;
 		private ImageView addImg;
+		// The paper this row shows now, so that its mark can be redrawn without a reload.
+		private Paper paper;
 	}
 
 	/**
@@ -122,16 +126,25 @@
     } else {
       holder = (PaperItemHolder) convertView.getTag();
     }
+    holder.paper = item;
     holder.nameTxt.setText(item.getName());
     holder.downCountTxt.setText(String.format(getString(R.string.what_download), ""
         + item.getDownloadCount()));
-    // Reset first, because a recycled row may still show the added icon from another paper.
-    holder.addImg.setImageResource(R.drawable.add_paper_icon);
-    // contains compares with Paper.equals, so the mark depends on how Paper defines equality.
-    if (mSelectedList.contains(item)) {
+    bindAddMark(holder);
+    return convertView;
+  }
+
+  /**
+   * Shows the added icon if the row's paper is in the selected list and the plain icon otherwise.
+   * Both cases set the image, because a recycled row may still show the icon of another paper.
+   * contains compares with Paper.equals, so the mark depends on how Paper defines equality.
+   */
+  private void bindAddMark(PaperItemHolder holder) {
+    if (holder.paper != null && mSelectedList.contains(holder.paper)) {
       holder.addImg.setImageResource(R.drawable.add_paper_icon_added);
-    }
-    return convertView;
+    } else {
+      holder.addImg.setImageResource(R.drawable.add_paper_icon);
+    }
   }
 
 	@Override
@@ -143,20 +156,51 @@
 
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    Paper paper = (Paper) parent.getAdapter().getItem(position);
-	    // Toggles the paper: it is removed if it is selected and added if not, so tapping twice
-	    // gives back the first state.
-	    if (mSelectedList.contains(paper)) {
-	      mSelectedList.remove(paper);
-	    } else {
-	      mSelectedList.add(paper);
+	    Object item = parent.getAdapter().getItem(position);
+	    // A header or footer row of the list carries no paper; tapping it selects nothing.
+	    if (!(item instanceof Paper)) {
+	      return;
 	    }
+	    toggleSelection((Paper) item);
 	    ((PaperListActivity) getActivity()).updateSelectedCount();
-			// Reloads so that every row's add icon matches the new selection.
-			mPtrHelper.load(true);
+			// Redraws the add icons of the shown rows in place, so the list keeps its rows and
+			// scroll position. Only if no shown row is a paper row does the page reload.
+			if (!refreshVisibleMarks(parent)) {
+				mPtrHelper.load(true);
+			}
         }
 
     };
+
+  /**
+   * Toggles the paper: it is removed if it is selected and added if not, so tapping twice gives
+   * back the first state.
+   */
+  private void toggleSelection(Paper paper) {
+    if (mSelectedList.contains(paper)) {
+      mSelectedList.remove(paper);
+    } else {
+      mSelectedList.add(paper);
+    }
+  }
+
+  /**
+   * Redraws the add icon of every row the list shows now, reading each row's paper from its
+   * holder. Rows that scroll into view later are bound by getItemView from the same selected list.
+   *
+   * @return false if no shown row is a paper row, in which case the caller reloads the page.
+   */
+  private boolean refreshVisibleMarks(AdapterView<?> list) {
+    boolean redrawn = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      Object tag = list.getChildAt(i).getTag();
+      if (tag instanceof PaperItemHolder) {
+        bindAddMark((PaperItemHolder) tag);
+        redrawn = true;
+      }
+    }
+    return redrawn;
+  }
 
 	@Override
 	protected int getLayoutId() {
